When the camera connection fails during the three-second wait for command replies, the user gets an error, yet the add attempt carries on and can still register the device. An attempt reported as failed during that wait must stop there, so that the error matches the outcome.

`sendCommand` launches a coroutine on `viewModelScope`, sends its commands, waits in `delay(3000)` and then calls `addDevice()`. Nothing keeps the `Job` that this launch returns. In the listener, a state other than 1, 2 and 5 with `mAddType` not 0 calls `cancelConnectJob()` and then `notifyError("")`. `connectJob` is documented as holding only the reconnect loop, so that cancel does not reach the coroutine waiting in `sendCommand`. The error is posted, and `addDevice()` still runs when the delay ends.

Take `mAddType` 2 and a state 3 that arrives 1000 ms into the wait. Today the error goes out at once, and about 2000 ms later `addDevice()` starts, probably registering a device that the user has just been told was not added. Once `connectJob` holds the `sendCommand` coroutine, the same `cancelConnectJob()` call makes `delay(3000)` throw a `CancellationException`, and `addDevice()` is never reached. If no such state arrives, the wait completes and `addDevice()` runs as before.

I reuse `connectJob` instead of adding a second `Job` property. The reconnect loop should already be cancelled by the time `sendCommand` starts, so the two coroutines follow each other and one reference is enough. The failure branch then needs no new call. A boolean checked after the delay would also work, but it would need resetting for every new attempt. The comments on `connectJob`, on the failure branch and on the wait have to describe the wider role.

With `mAddType` 0, a state 3 is still ignored, so that path keeps going to `addDevice()`. A second state 2 during the wait probably cancels the first coroutine too, so the commands are sent again and only the later wait leads to `addDevice()`; I still have to check the order of calls there. A failure that arrives after the delay has ended is not covered, because the registration has already begun. A test should pin down that a state 3 during the wait posts one error and makes no add call, and that an undisturbed wait makes exactly one.

@@ -44,8 +44,9 @@
 class AddLoadingViewModel : BaseViewModel() {
     private val TAG get() = tag
     /**
-     * Holds the running reconnect loop so that a state callback can cancel it once the device
-     * answers or rejects the password.
+     * Holds the running reconnect loop and, once the device has answered, the sendCommand
+     * coroutine that follows it. A state callback can so cancel whichever of the two is pending
+     * when the device answers, rejects the password or loses the connection.
      */
     private var connectJob: Job? = null
     /**
@@ -125,6 +126,8 @@
                 else -> if (mAddType != 0) {
                     // Reached for any state other than 1, 2 and 5, and only when mAddType isn't 0;
                     // with add type 0 such states are ignored and the loop retries.
+                    // The cancel also stops a sendCommand that is still waiting for replies, so the
+                    // device isn't registered after this error.
                     cancelConnectJob()
                     notifyError("")
                 }
@@ -294,7 +297,7 @@
     }
 
     private fun sendCommand() {
-        viewModelScope.launch(Dispatchers.Default) {
+        connectJob = viewModelScope.launch(Dispatchers.Default) {
             mCamera.KY_SendIOCtrlToChannel(
                 32780,
                 IOCtrlType.DeviceInfoRequest.build()
@@ -313,6 +316,8 @@
             }
             // The replies arrive on the listener, so this 3-second pause is what lets them fill
             // certKeyByCommand and supportOtaByCommand before addDevice reads them.
+            // cancelConnectJob interrupts this delay, so addDevice is skipped when the attempt
+            // fails in the meantime.
             delay(3000)
             addDevice()
         }
